The upload tests prove that two tapes leave the device under the right file names, but never that the recordings themselves arrive. An upload that sends empty parts, or puts one tape's data under the other's name, passes, and the device then deletes its only copy. The bridge test is weaker still: it looks at nothing but the request source.

We want both ways of uploading checked for what each tape contains, and a case showing that a tape with arbitrary binary data reaches the server unchanged, since real tapes are not text.

The setup writes two tapes whose contents are the words "first" and "second", and nothing afterwards ever refers to those words. The job test turns the request body into a string and asks whether it contains the two filename headers. That establishes that two parts were announced, and says nothing about what stands beneath the headers. The different contents look intended to tell the tapes apart, so the check they suggest is simply missing.

The bridge test stops even earlier. Once the folder is empty it compares requestSource with "uploadWorker" and is done. An empty folder means the tapes are gone from the device, so this is exactly where I want proof that they went somewhere. A bridge upload that posted the field and no tape at all would satisfy the present assertions, as long as the files were deleted.

Take a concrete bad body: the part for recording-tape-0-0-1-a.bin carries "second" and the part for recording-tape-0-0-2-b.bin carries "first". Under the present lines both contains calls return true and the job test passes. When each part's bytes are compared with what was written, the first comparison expects the five bytes of "first", gets the six bytes of "second", and fails. A body with both headers and empty parts also passes now and fails then, because zero bytes come back.

The cheapest fix would be to ask whether the body contains "first" and "second" somewhere. I don't want that, because it still accepts the swapped case: both words are present, only under the wrong names. The check has to tie contents to a name. So I look up the filename header, go to the blank line that ends that part's headers, and take everything up to the line break and two hyphens that open the next boundary. This needs no knowledge of the boundary string itself, which is generated by the uploader and is of no interest here.

That lookup relies on the body being ordinary multipart with CRLF line ends and unencoded file data. The filename headers point to such a body, and it is probably what the uploader writes, but the first run has to confirm it. If the blank line or the closing boundary is absent, the helper should say which tape has no end, not fall over with an index error. When the blank line is not found, indexOf gives -1 and the start becomes 3, so requiring a start of at least 4 catches it. A missing boundary gives an end of -1, which the same assertion rejects.

Decoding matters as well. The job test reads the body as UTF-8, which is fine for ASCII headers but loses information on binary data: a lone byte 0x80 becomes the replacement character, which turns back into the three bytes EF BF BD. A comparison built on that would blame the uploader for damage done by the test. ISO-8859-1 maps each of the 256 byte values to one character and back, so I can search the body as a string and still recover the exact bytes. The header text is ASCII, so the filename match behaves as it does now.

With that available, the binary case is worth having on its own. The words "first" and "second" would survive an uploader that reads a tape as text and writes it back, so they can't reveal that mistake. A third tape holding the values 0 to 255 in order does: from index 128 onwards such a round trip through UTF-8 no longer yields the original bytes. The sequence holds no line break followed by hyphens, since 13 is followed by 14, so it can't be mistaken for a boundary when I cut the part out.

I give that tape its own test and leave the two in the setup as they are. If binary data breaks, one test with a telling name fails, while the job and bridge tests keep reporting on their own triggers. Its name follows the pattern described in the setup, with launch 0 and recording index 3, so it should be deleted like the others and the wait for an empty folder still applies. The job test's expected log, "[0-1, 0-2]", is unaffected because the extra tape exists only in the new test.

The two regular tapes are now named in the setup and again in the assertions of two tests, so their names belong in constants, and writing a tape becomes a small helper shared by the setup and the binary case. The comparison of both tapes is also shared, so that the job and the bridge are held to the same standard. A missing filename header still fails in the job test, now with a message naming the tape.

The header comment says each test starts the upload its own way. With two tests going through the bridge that is no longer accurate, so it should name the job and the bridge, and mention how the tapes are read from the request. The assertions on requestSource, the package name, the status log and the uploaded files log stay as strict as they are.

@@ -2,11 +2,12 @@
  * Checks that recorded tapes in the app's persistent data folder are posted to the upload URL and
  * then deleted. Setup launches the app, has the studio server answer from the server folder,
  * initialises Unity, writes two tapes and points UploadWorker at the folder. Each test starts the
- * upload its own way, waits for the tapes folder to empty, then inspects the captured request
- * through upload().
+ * upload by the job or by the bridge, waits for the tapes folder to empty, then inspects the
+ * captured request through upload() and the tapes in it through postedTape().
  */
 package com.taltavik.unityrecorder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,9 @@
 
     private static final String URL = "https://recordings.example/UnityRecorder/upload.php";
 
+    private static final String FIRST_TAPE = "recording-tape-0-0-1-a.bin";
+    private static final String SECOND_TAPE = "recording-tape-0-0-2-b.bin";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -52,8 +56,8 @@
         tapes.mkdirs();
         // Named as the recorder names them: recording-<name>-<x>-<launch>-<recording index>-<rest>, from an earlier
         // launch (0) than this one (1), so that the uploaded ones are deleted.
-        Files.write(new File(tapes, "recording-tape-0-0-1-a.bin").toPath(), "first".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(tapes, "recording-tape-0-0-2-b.bin").toPath(), "second".getBytes(StandardCharsets.UTF_8));
+        writeTape(FIRST_TAPE, "first".getBytes(StandardCharsets.UTF_8));
+        writeTape(SECOND_TAPE, "second".getBytes(StandardCharsets.UTF_8));
         UploadWorker.initialize(URL, persistentData.getPath(), 2000000);
     }
 
@@ -68,9 +72,7 @@
         StudioServer.Request upload = upload();
         assertEquals("uploadWorker", upload.fields.get("requestSource"));
         assertEquals("com.taltavik.deadtownzombie3d", upload.fields.get("packageName"));
-        String body = new String(upload.body, StandardCharsets.UTF_8);
-        // Both tapes go out in one multipart body, each under its own file name.
-        assertTrue(body.contains("filename=\"recording-tape-0-0-1-a.bin\"") && body.contains("filename=\"recording-tape-0-0-2-b.bin\""));
+        assertBothTapesIn(upload);
         assertTrue(new File(persistentData, "upload_status_log.txt").exists());
         // Each entry is launch-index from a tape's name: recording-tape-0-0-1-a.bin gives launch 0
         // and recording index 1, so 0-1.
@@ -82,8 +84,23 @@
         UnityJavaBridge.uploadRecordings();
 
         assertTrue(Start.runUntil(() -> tapes.list().length == 0, 30000));
+        StudioServer.Request upload = upload();
         // The bridge's upload sends the same requestSource as the job.
-        assertEquals("uploadWorker", upload().fields.get("requestSource"));
+        assertEquals("uploadWorker", upload.fields.get("requestSource"));
+        assertBothTapesIn(upload);
+    }
+
+    @Test
+    public void aBinaryTapeIsPostedByteForByte() throws Exception {
+        // Every byte value once: a tape that was read or sent as text would not survive this.
+        byte[] contents = new byte[256];
+        for (int i = 0; i < contents.length; i++) contents[i] = (byte) i;
+        writeTape("recording-tape-0-0-3-c.bin", contents);
+
+        UnityJavaBridge.uploadRecordings();
+
+        assertTrue(Start.runUntil(() -> tapes.list().length == 0, 30000));
+        assertArrayEquals(contents, postedTape(upload(), "recording-tape-0-0-3-c.bin"));
     }
 
     private static StudioServer.Request upload() {
@@ -93,4 +110,26 @@
         }
         throw new AssertionError("no upload in " + StudioServer.requests().size() + " requests");
     }
+
+    private void writeTape(String name, byte[] contents) throws Exception {
+        Files.write(new File(tapes, name).toPath(), contents);
+    }
+
+    private static void assertBothTapesIn(StudioServer.Request upload) {
+        // Both tapes go out in one multipart body, each with its own contents under its own file name.
+        assertArrayEquals("first".getBytes(StandardCharsets.UTF_8), postedTape(upload, FIRST_TAPE));
+        assertArrayEquals("second".getBytes(StandardCharsets.UTF_8), postedTape(upload, SECOND_TAPE));
+    }
+
+    /** The bytes posted under a file name: from the blank line after the part's headers to the next boundary. */
+    private static byte[] postedTape(StudioServer.Request upload, String name) {
+        // ISO-8859-1 maps every byte to one char and back, so binary contents stay intact.
+        String body = new String(upload.body, StandardCharsets.ISO_8859_1);
+        int header = body.indexOf("filename=\"" + name + "\"");
+        assertTrue("no " + name + " in the upload", header >= 0);
+        int start = body.indexOf("\r\n\r\n", header) + 4;
+        int end = body.indexOf("\r\n--", start);
+        assertTrue("no end of " + name + " in the upload", start >= 4 && end >= 0);
+        return body.substring(start, end).getBytes(StandardCharsets.ISO_8859_1);
+    }
 }
